A web page embedded in the table screen can ask for a login several times before the first one is answered, for instance for a page and its frames. Today each request opens another credentials dialog and only the latest request is remembered, so earlier ones never get an answer and parts of the page never load. Only one dialog should be open at a time, one login should serve every waiting request for the same host and realm, and other realms should follow in turn. Cancelling, hiding, reloading or removing the page should decline everything still waiting and close the dialog.

The view keeps exactly one HttpAuthHandler, in authHandler, and exactly one dialog reference, in loadingDialog. Every call to onReceivedHttpAuthRequest overwrites both and shows a new ProxyCredentialsDialog, whether or not an earlier one is still open. That works as long as a page asks once and waits. It stops working when a second request arrives first, which a page with protected frames or images on more than one host can easily cause.

Take two requests: H1 for host intranet with realm Reports, then H2 for host media with realm Files. Under the present lines authHandler ends up as H2 and loadingDialog as the second dialog, with the first still open beneath it. The user fills in the top dialog and H2 proceeds. Then the user fills in the first one, and onCredentialsEntered calls proceed on H2 again, this time with the intranet login. H1 is never answered, so whatever it was loading stays pending.

Cancelling has the same confusion. onCredentialsCancelled dismisses loadingDialog, which is the most recent dialog, not necessarily the one whose button was pressed. Cancelling the first of two closes the second and leaves the first on screen. The cancel path also only calls stopLoading and never tells the handler anything. onScreenHidden dismisses a single dialog too, so an older one can survive on top of whatever screen comes next.

The cause is that the listener callbacks carry a username and password but no hint of which request they answer. ProxyCredentialsListener is shared and lives elsewhere, so I don't want to widen it with a request argument. If only one dialog is ever open, the question disappears: the callback always answers the request being prompted. That points to a queue in this view, with the dialog showing its oldest entry.

I considered giving each dialog its own small listener that holds its handler. It would pair answers correctly, but it would still stack dialogs, and a page with five images in one protected realm would ask for the same login five times. Grouping by host and realm deals with that. Those two values are what the dialog is given, so the user cannot tell two such requests apart anyway, and WebView's own stored logins are keyed by the same pair.

So an AuthRequest holds the handler, host and realm, and an AuthQueue holds the waiting requests plus the one being prompted. promptNext returns the oldest request, or null if one is already being prompted or none is waiting. takePrompted removes and returns every request with the same host and realm as the prompted one. takeAll empties the queue. The fields authUser and authPassword go away with authHandler, since they actually store the host and realm, and the request now carries those under honest names.

With the same two requests, the queue holds H1 and H2 and only the intranet dialog is open. Entering its login takes H1 out and proceeds on it, and then the media dialog opens for H2. If H2 is also for intranet and Reports instead, one dialog appears and a single login proceeds on both. With only one request the flow is as before: one dialog, one proceed call with the entered values.

The next dialog should not open inside onCredentialsEntered itself. That method does not dismiss the dialog today, so ProxyCredentialsDialog probably closes itself around the callback, and opening a second window in the middle of that could upset focus or the keyboard. I post the step instead, as onScreenHidden already does for its dismissal. showNextAuthDialog also closes any leftover dialog before creating a new one, so the guarantee of one dialog does not depend on that guess.

A request may slip in between the answer and the posted step. The callback then calls showNextAuthDialog directly, which picks the oldest waiting request and marks it as prompted. When the posted step runs, promptNext returns null and nothing more happens. A wrong login needs no special case: the server challenges again, the WebView delivers a fresh handler, and the user is asked again. I keep no credentials, so a rejected login can never be replayed on its own.

When the user cancels, the page load is stopped, so prompting for a second realm afterwards would make no sense. cancelAuthRequests therefore declines everything waiting and closes the dialog, after which the access denied message and stopLoading follow as now. It empties the queue before calling cancel on the handlers, so nothing can be answered twice. The visible outcome for a single request should be the same, although the handler now hears a refusal where it previously heard nothing.

Leaving the page needs the same treatment. reloadContent, removeViews and onCancel take the WebView out of the container but say nothing to its pending requests, and a credentials dialog stays open over a page that is gone. They now call cancelAuthRequests inside their existing webView checks. The posted dismissal in onScreenHidden becomes the same call, still on the UI thread. The helper returns early if there is no queue, which is the case when no embedded view was built because the link was handled by the inherited code.

I create the queue next to the WebView in openExternal instead of in a field initialiser. The superclass constructor may well be what triggers openExternal, and an initialiser would run only after that, leaving the field null in the meantime. Creating the two together also gives each WebView a fresh queue after a reload. A late request from a replaced WebView must not land in the new queue, so the callback compares view with webView and declines a stranger at once.

Some things stay put on purpose. The dialog is still not cancelable, still has its width set from getBoundedScreenSize, and still has its flags cleared after show followed by the keyboard toggle; that code only moves into showNextAuthDialog. The toggle now runs once per dialog instead of once per request, which probably helps, as two toggles in a row could hide the keyboard again. How it behaves when a second dialog follows the first is worth checking on a device. The screen factory constructs this view directly, and I leave the constructor alone.

Tests should pin the pairing with stub handlers. Two requests with the same host and realm give one dialog and two proceed calls with the same values. Two different realms give the dialogs in arrival order, each login reaching only its own handler. Cancelling with both waiting declines both, shows the denied message once and opens no further dialog. Hiding or reloading with a dialog open closes it and declines the request, and a null realm must match only another null realm.

@@ -2,10 +2,11 @@
  * Shows a web link in an embedded WebView when the inherited openExternal returns false, and
  * handles HTTP authentication and certificate errors for that page. openExternal builds the
  * WebView, attaches progress, error, authentication and certificate callbacks, applies the
- * settings and loads the URL. An HTTP auth request opens a credentials dialog, whose result comes
- * back through onCredentialsEntered or onCredentialsCancelled using the stored handler.
- * reloadContent, removeViews and onCancel stop or detach the WebView before the inherited handling
- * runs.
+ * settings and loads the URL. HTTP auth requests wait in a queue and are prompted for one dialog
+ * at a time; the result comes back through onCredentialsEntered, which answers all waiting requests
+ * for the same host and realm, or onCredentialsCancelled, which declines everything waiting.
+ * reloadContent, removeViews and onCancel decline the waiting requests and stop or detach the
+ * WebView before the inherited handling runs.
  */
 package app.tablescreen;
 
@@ -24,6 +25,9 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core2.ZenlaroClientProxy;
 import app.core2.ViewUtils;
 import app.radio.ProgressDialog;
@@ -41,15 +45,14 @@
 
     private final String TAG = WebLinkView.class.getSimpleName();
     private WebView webView;
-    private String authUser;
-    private String authPassword;
-    /**
-     * Handler from the latest auth request, kept so the credentials callbacks can answer it later.
-     */
-    private HttpAuthHandler authHandler;
-    /**
-     * Credentials dialog, created anew for each auth request and dismissed on cancel or when the
-     * screen is hidden.
+    /**
+     * Unanswered auth requests of the current WebView. Created together with the WebView and not
+     * in an initialiser, because the inherited constructor may already build the view.
+     */
+    private AuthQueue authQueue;
+    /**
+     * Credentials dialog, created anew for each prompted host and realm and dismissed when the
+     * waiting requests are declined. At most one is open at a time.
      */
     private ProxyCredentialsDialog loadingDialog;
 
@@ -83,36 +86,49 @@
 
     @Override
     public void onCredentialsCancelled() {
-        // The dialog is closed, the access denied text is shown and the page load is stopped.
-        loadingDialog.dismiss();
+        // Cancelling gives up on the whole page: all waiting requests are declined, the dialog is
+        // closed, the access denied text is shown and the page load is stopped.
+        cancelAuthRequests();
         showMessage(resources.strip("document-access-denied"));
         webView.stopLoading();
     }
 
     @Override
     public void onCredentialsEntered(String username, String password) {
-        // Passes the entered credentials to the handler of the pending request.
-        authHandler.proceed(username, password);
-    }
-
-    @Override
-    public void onScreenHidden() {
-        super.onScreenHidden();
-
-        // Posted so that the dialog is dismissed on the UI thread after this call returns.
+        // The credentials answer every waiting request for the prompted host and realm.
+        for (AuthRequest request : authQueue.takePrompted()) {
+            request.handler.proceed(username, password);
+        }
+
+        // Posted so that this dialog can finish closing before the next one opens.
         post(new Runnable() {
             @Override
             public void run() {
-                if (null != loadingDialog && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                showNextAuthDialog();
             }
         });
     }
 
     @Override
+    public void onScreenHidden() {
+        super.onScreenHidden();
+
+        // Posted so that the waiting requests are declined and the dialog is dismissed on the UI
+        // thread after this call returns.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                cancelAuthRequests();
+            }
+        });
+    }
+
+    @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // The WebView is stopped and detached before the inherited cancel handling runs.
+        // Waiting auth requests are declined and the WebView is stopped and detached before the
+        // inherited cancel handling runs.
         if (webView != null) {
+            cancelAuthRequests();
             webView.stopLoading();
             container.removeView(webView);
         }
@@ -130,6 +146,7 @@
             // webview
             if (quizStatus.showsLoadingProgress())
                 dialog = ProgressDialog.showProgress(resources.strip("webview-loading-page"), resources.strip("command-cancel"), this, quizStatus);
+            authQueue = new AuthQueue();
             webView = new WebView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             webView.setLayoutParams(lp);
@@ -159,25 +176,15 @@
                 @Override
                 public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 
-                    // The handler is stored so the dialog's result can answer this request; host
-                    // and realm are also passed to the dialog.
-                    authHandler = handler;
-                    authUser = host;
-                    authPassword = realm;
-
-                    loadingDialog = new ProxyCredentialsDialog(host, realm, WebLinkView.this, quizStatus);
-                    // Not cancelable, so the user has to answer through the dialog itself.
-                    loadingDialog.setCancelable(false);
-                    Window window = loadingDialog.getWindow();
-                    window.setLayout(ZenlaroClientProxy.getInstance().getBoundedScreenSize(),
-                            LayoutParams.WRAP_CONTENT);
-                    loadingDialog.show();
-                    // Clearing these flags after show lets the dialog's input fields take focus
-                    // and receive the soft keyboard.
-                    loadingDialog.getWindow().clearFlags
-                            (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-                    KeyboardHelper.toggleKeyboard(container);
+                    // A WebView that has since been replaced has no page left to log in to.
+                    if (view != webView) {
+                        handler.cancel();
+                        return;
+                    }
+
+                    // The request gets a dialog now only if no other one is being prompted.
+                    authQueue.add(new AuthRequest(handler, host, realm));
+                    showNextAuthDialog();
 
 
                 }
@@ -249,7 +256,9 @@
 
         // remove views
         if (webView != null) {
-            // The old WebView is stopped and removed before the inherited reload runs.
+            // The old WebView's auth requests are declined, and it is stopped and removed before
+            // the inherited reload runs.
+            cancelAuthRequests();
             webView.stopLoading();
             container.removeView(webView);
         }
@@ -262,7 +271,8 @@
     public void removeViews() {
 
         if (webView != null) {
-            // Detaches the WebView before the inherited removal.
+            // Declines waiting auth requests and detaches the WebView before the inherited removal.
+            cancelAuthRequests();
             container.removeView(webView);
         }
 
@@ -274,4 +284,114 @@
         // A web page never blocks navigation.
         return true;
     }
+
+    /**
+     * Opens the credentials dialog for the oldest waiting auth request. Does nothing if a request
+     * is already being prompted or none is waiting.
+     */
+    private void showNextAuthDialog() {
+        AuthRequest request = authQueue.promptNext();
+        if (request == null) {
+            return;
+        }
+
+        closeAuthDialog();
+        loadingDialog = new ProxyCredentialsDialog(request.host, request.realm, this, quizStatus);
+        // Not cancelable, so the user has to answer through the dialog itself.
+        loadingDialog.setCancelable(false);
+        Window window = loadingDialog.getWindow();
+        window.setLayout(ZenlaroClientProxy.getInstance().getBoundedScreenSize(),
+                LayoutParams.WRAP_CONTENT);
+        loadingDialog.show();
+        // Clearing these flags after show lets the dialog's input fields take focus and receive
+        // the soft keyboard.
+        window.clearFlags
+                (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+        KeyboardHelper.toggleKeyboard(container);
+    }
+
+    /**
+     * Declines every waiting auth request and closes the credentials dialog.
+     */
+    private void cancelAuthRequests() {
+        // There is no queue if the embedded view was never built.
+        if (authQueue == null) {
+            return;
+        }
+        for (AuthRequest request : authQueue.takeAll()) {
+            request.handler.cancel();
+        }
+        closeAuthDialog();
+    }
+
+    private void closeAuthDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * One HTTP auth request of the page, with the handler that answers it.
+     */
+    private static class AuthRequest {
+        final HttpAuthHandler handler;
+        final String host;
+        final String realm;
+
+        AuthRequest(HttpAuthHandler handler, String host, String realm) {
+            this.handler = handler;
+            this.host = host;
+            this.realm = realm;
+        }
+
+        boolean hasSameTarget(AuthRequest other) {
+            return same(host, other.host) && same(realm, other.realm);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Unanswered auth requests in order of arrival, and the one the dialog is open for.
+     */
+    private static class AuthQueue {
+        private final List<AuthRequest> waiting = new ArrayList<AuthRequest>();
+        private AuthRequest prompted;
+
+        void add(AuthRequest request) {
+            waiting.add(request);
+        }
+
+        AuthRequest promptNext() {
+            if (prompted != null || waiting.isEmpty()) {
+                return null;
+            }
+            prompted = waiting.get(0);
+            return prompted;
+        }
+
+        // Removes and returns all requests that share host and realm with the prompted one.
+        List<AuthRequest> takePrompted() {
+            List<AuthRequest> taken = new ArrayList<AuthRequest>();
+            if (prompted != null) {
+                for (AuthRequest request : waiting) {
+                    if (request.hasSameTarget(prompted)) {
+                        taken.add(request);
+                    }
+                }
+                waiting.removeAll(taken);
+                prompted = null;
+            }
+            return taken;
+        }
+
+        List<AuthRequest> takeAll() {
+            List<AuthRequest> taken = new ArrayList<AuthRequest>(waiting);
+            waiting.clear();
+            prompted = null;
+            return taken;
+        }
+    }
 }
